The cancellation policy click event, version 1, demands a location score even when the booked property has none, so callers must invent a number that analytics cannot tell from a real score. Callers should be able to report that no score exists, with the property then absent from the payload.

In `v1`, `bookedHotelLocationScore` is a non-null `Double`, and it is always written to the map under `booked_hotel_location_score`. A property without a location score therefore cannot be described honestly. The caller has to pass something such as 0.0, and the payload then carries a 0.0 that looks exactly like a measured score and would drag down any average computed from it.

I make the parameter a `Double?` and write the key only when the value is not null. The map is a `HashMap<String, Any>`, so it cannot hold a null value, and leaving the key out fits that type without loosening it. Treating 0.0 as "no score" inside `v1` would be a smaller change, but it would silently drop a genuine 0.0 and alter what existing calls send. I also give the parameter no default value: a caller that forgets the score should still fail to compile, so that a missing score is always a deliberate null.

With a score of 8.5, the present code stores the Double 8.5 under `booked_hotel_location_score`, and the new code does the same. With 0.0, both store 0.0. With null, the present signature rejects the call at compile time, whereas the new code returns a payload that lacks this one key. The event keeps version 1, the element `mob-cancellation-policy` and the action `click`. Whether the receiving side accepts a version 1 event without this key still has to be checked before any caller starts passing null.

Kotlin call sites that pass a `Double` still compile, although the JVM signature changes from a primitive to a boxed type, so separately compiled callers need a rebuild. The header comment promises seventeen values, which no longer holds for every call, so I correct it as well. A test should pin down three cases: 8.5 is stored unchanged, 0.0 is still present, and null leaves the key out entirely while the other sixteen keys remain.

@@ -1,9 +1,9 @@
 /*
  * Builds payloads for a click on the cancellation policy element in three versions that share the
- * same element and action strings. v1 fills a map with seventeen booking, stay and property values
- * under snake_case keys. v2 and v3 take no arguments and send an empty map, differing only in the
- * version number they pass. Nothing is cached, and each call returns a new payload built from its
- * own map.
+ * same element and action strings. v1 fills a map with up to seventeen booking, stay and property
+ * values under snake_case keys, leaving out the location score when the property has none. v2 and
+ * v3 take no arguments and send an empty map, differing only in the version number they pass.
+ * Nothing is cached, and each call returns a new payload built from its own map.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -29,7 +29,9 @@
         propertyIsAgodaVerified: Boolean,
         chargeOption: ChargeOptionFeEventParamV1,
         airportTransferApplied: Boolean,
-        bookedHotelLocationScore: Double
+        // Null means that the property has no location score. There is no default, so every caller
+        // has to state this explicitly.
+        bookedHotelLocationScore: Double?
     ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
         // The map is local to the call, so concurrent or repeated calls never share property
         // values.
@@ -58,7 +60,11 @@
         // stored directly.
         hashMap["charge_option"] = FeSerializer.serializeEnum(chargeOption)
         hashMap["airport_transfer_applied"] = airportTransferApplied
-        hashMap["booked_hotel_location_score"] = bookedHotelLocationScore
+        // A missing score leaves the key out, so it cannot be mistaken for a real score. A score of
+        // 0.0 is a real value and is still sent.
+        if (bookedHotelLocationScore != null) {
+            hashMap["booked_hotel_location_score"] = bookedHotelLocationScore
+        }
         
         return ElementFeAnalyticsEventData(
             "mob-cancellation-policy",
